The class declares key constants such as LIST and CHINA_NAME_ABBR for callers, yet nothing in it uses them. A record can travel only as one opaque Parcel. A screen that wants the rating as separate Intent extras or Fragment arguments has to copy each field under its key by hand, and copy it back on the other side.

Let a forecast rating be turned into a Bundle under its declared keys and rebuilt from such a Bundle, rows included, even after the Bundle has crossed a process boundary. Parcel behaviour and the existing keys must stay as they are.

The class has one transport today, the Parcel. The header says so: five strings in one fixed order, then the list, with writeToParcel and the Parcel constructor kept in step. Next to that sits a block of public key constants whose own comment admits that nothing in the class reads them. So the names for a keyed form exist, but the keyed form does not.

The cost falls on whoever wants individual values. Take a record with ratingFlag "1", dateTitle "2014E", a null chinaNameAbbr and one row. If it is put whole into an Intent, asking the extras for RATING_FLAG gives null, because the value sits inside the parceled object and not under that key. The caller has to write out each putString and remember which constant belongs to which field. Any mismatch between the two sides gives a silent null, not an error.

I want that mapping in one place, beside the fields and the constants. A toBundle method packs the record and a static fromBundle rebuilds it, the same kind of pair as the Parcel code. For the record above, toBundle gives "1" under RATING_FLAG, "2014E" under DATE_TITLE, null under CHINA_NAME_ABBR and a one-row list under LIST; fromBundle returns a record with those same values. I prefer a static method to a constructor taking a Bundle, because a second one-argument constructor beside the Parcel one would make a literal null argument ambiguous. Routing writeToParcel through the Bundle would remove some repetition, but it would change what is written to the Parcel for no gain, so I leave that path alone.

The list needs the most thought. putParcelableArrayList is the obvious call, but it demands at compile time that ForecastRatingItem is Parcelable. It probably is, though that still has to be checked, and writeList in writeToParcel does not demand it in the signature. An ArrayList is itself Serializable, so putSerializable accepts it whatever the row type is, and when a Bundle is parceled Android writes a list value as a list, row by row. That puts no requirement on the rows beyond the one the Parcel path already has. On the way back I read an ArrayList of unknown element type and cast each row, which avoids an unchecked cast of the whole list and makes a foreign object fail right there instead of later in some screen.

Class loading is the trap on the receiving side. A Bundle that has been through a Parcel unpacks lazily, and the loader it starts with may not know application classes. The existing readList call handles the same matter by passing the loader of ForecastRatingItem. fromBundle therefore sets that loader on the Bundle before the first getString, since that first read is what triggers the unpacking. The visible side effect is that the caller's Bundle keeps this loader afterwards, which should be harmless because it is the application's own.

Sharing matters too, because a Bundle that stays in the process holds plain references. If toBundle stored items directly, adding a row to the record later would also alter arguments already handed out. So it stores a copy of the list, and fromBundle fills a new list of its own. The row objects themselves are still shared until the Bundle is parceled, and the comment on toBundle says that.

Null and missing values should be predictable. A null string goes in as null and comes back as null, the same result as a key that was never set. For a null list toBundle writes no LIST entry, and fromBundle then gives an empty list. The distinction between null and empty is lost, but code that loops over the rows of a rebuilt record needs no special case. An empty Bundle gives five null strings and an empty list.

Two constants, INV_RATING_DESC and LAST_INV_RATING_DESC, have no matching field in this record, so neither method touches them. The comment on the keys becomes false for the others and has to say which are used and which are only there for callers. The header should mention the second pair, so that someone adding a field knows to extend both. The JSON parser fills a record by assigning fields directly after the empty constructor, and that keeps working as it is.

A test should send a full record through toBundle and fromBundle and compare the five strings and the rows, then repeat it with the Bundle written to a Parcel and read back, which is what exercises the loader. It should also pin down the null list, the empty Bundle, and that adding a row to items after toBundle leaves the stored list at its old size.

@@ -2,10 +2,12 @@
  * Holds one forecast rating record (abbreviated name, writing date, date title, rating flag and
  * description) plus a list of ForecastRatingItem rows, and lets Android pass it between components
  * as a Parcel. writeToParcel and the Parcel constructor must stay in step: five strings in one
- * fixed order, then the list.
+ * fixed order, then the list. toBundle and fromBundle are a second such pair: they carry the same
+ * six values under the key constants, so a new field has to be added to both pairs.
  */
 package com.drateto.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
     public String ratingDec;
 
     /**
-     * String keys declared for callers; nothing in this class reads them.
+     * Keys under which toBundle stores the record and fromBundle looks it up. INV_RATING_DESC and
+     * LAST_INV_RATING_DESC have no field in this class; they are declared for callers only.
      */
     public final static String LIST = "list";
     public final static String CHINA_NAME_ABBR = "CHINAMEABBR";
@@ -70,6 +73,30 @@
         p.readList(items, ForecastRatingItem.class.getClassLoader());
     }
 
+    /**
+     * Rebuilds a record from a Bundle filled by toBundle. A missing string key leaves its field
+     * null; a missing list gives an empty list, not null.
+     */
+    public static ForecastRating fromBundle(Bundle b) {
+        // A Bundle that went through a Parcel unpacks on first access, so the loader that knows
+        // ForecastRatingItem has to be set before anything is read.
+        b.setClassLoader(ForecastRatingItem.class.getClassLoader());
+        ForecastRating forecastRating = new ForecastRating();
+        forecastRating.chinaNameAbbr = b.getString(CHINA_NAME_ABBR);
+        forecastRating.writingDate = b.getString(WRITING_DATE);
+        forecastRating.dateTitle = b.getString(DATE_TITLE);
+        forecastRating.ratingFlag = b.getString(RATING_FLAG);
+        forecastRating.ratingDec = b.getString(RATING_DEC);
+        forecastRating.items = new ArrayList<ForecastRatingItem>();
+        ArrayList<?> rows = (ArrayList<?>) b.getSerializable(LIST);
+        if (rows != null) {
+            for (Object row : rows) {
+                forecastRating.items.add((ForecastRatingItem) row);
+            }
+        }
+        return forecastRating;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -83,4 +110,22 @@
         dest.writeList(items);
     }
 
+    /**
+     * Packs the record under the key constants, for use as Intent extras or Fragment arguments.
+     * The list is copied, so rows added to items later do not reach the Bundle; the row objects
+     * themselves are shared until the Bundle is parceled.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putString(CHINA_NAME_ABBR, chinaNameAbbr);
+        b.putString(WRITING_DATE, writingDate);
+        b.putString(DATE_TITLE, dateTitle);
+        b.putString(RATING_FLAG, ratingFlag);
+        b.putString(RATING_DEC, ratingDec);
+        if (items != null) {
+            b.putSerializable(LIST, new ArrayList<ForecastRatingItem>(items));
+        }
+        return b;
+    }
+
 }
